Blocking a room currently depends on every network step before it succeeding. If removing the room from the recent list, unfollowing it or giving up the role fails, or yields no value, the local block is never stored, although it needs no network itself. A user who wants a room gone can therefore be left with it unblocked. Let a caller of `userBlockRoom` choose to have the block stored anyway, and tell that caller which steps failed and with what error. Callers that do not ask for this must keep today's all-or-nothing behaviour, and unblocking must not change.

`userBlockRoom` treats blocking as the last link of a chain. When `isBlock` is true, it always starts with `deleteRoomRecently`, adds the unfollow call if `roomAttention` is set and the role call if `isRole` is set, and enters `getUserBlockObservable` only from `flatMapConcat`, after those flows have emitted. The comment above the three-way `combine` says it outright: if any of them fails, no block is stored.

That order is reasonable as a default, because a failed attempt leaves no local record and the user can simply try again. It is a poor fit for someone who wants the room blocked now. Failing to drop an entry from the recent list is a minor loss, yet it costs the user the block itself. The three cleanup calls are side effects of blocking, and nothing in the local write needs their results, since the `combine` lambdas discard every value.

I want this to be the caller's choice, so the four-argument `userBlockRoom` stays as the contract's method and delegates with `null`. A second `userBlockRoom` takes one more parameter, `onCleanupFailure`, which receives the step and the `Throwable`. Passing a callback is what turns the tolerant behaviour on. I prefer that to a Boolean flag, because a flag would let a caller request the tolerant mode without ever learning that the user still follows the room or still holds a role there.

A single `catch` placed after `combine` is the obvious shortcut, but it is wrong here. When one input of `combine` fails, the whole combined flow fails and the other inputs are cancelled, so a failed recent-list deletion could stop the unfollow call halfway. The error would also arrive without any sign of which call produced it. Handling each flow before it enters `combine` lets the other steps finish and ties every error to its own step. Nor does this `catch` cover the local write: an exception from `getUserBlockObservable` still reaches the collector, which is right, because in that case the room really is not blocked.

The per-step handling goes into a private extension, `asCleanupStep`. Without a callback it returns the receiver itself, so the existing path combines exactly the same flow objects as before. With a callback it builds a flow that collects the source through `catch`, hands any error to the callback and then emits one `Unit`. I emit after collection, not inside `catch`, for two reasons. A source that completes without a value would otherwise still starve `combine`, and a source that emits a value and then fails would otherwise count twice and could write the block twice.

Take `userBlockRoom("1024", true, true, true)` with an unfollow call that throws an `IOException`. Under the present lines `combine` fails with that exception, `getUserBlockObservable` is never entered, and room 1024 stays unblocked. The same call with a callback reports `ATTENTION` together with the `IOException`, lets the recent-list and role steps run to their end, writes the block and emits one `Unit`. The same call without a callback still fails with the `IOException` and stores nothing.

A quieter example is `userBlockRoom("1024", true, false, false)` when the deletion flow completes without emitting. Today `flatMapConcat` has nothing to map, so the result completes normally with no value and no block, and the collector sees no error at all. With a callback, the step still emits its one `Unit` and the block is written. The callback is not invoked in that case, because there is no `Throwable` to report. I think that is acceptable, since the callback is there to report errors.

Cancellation needs a moment's thought, because a tolerant mode must not turn a closed dialog into a stored block. The `catch` operator rethrows when the collecting coroutine itself has been cancelled, so leaving mid-request still ends the chain before the write. This is the main reason to use the operator and not a hand-written `try` around `collect`, which would swallow `CancellationException` unless I remembered to exclude it. An exception thrown by the callback also propagates and prevents the block, which seems fair for a fault in the caller's own code.

There is one difference in timing. `combine` reacts to the first value of each input, whereas a tolerant step waits for its source to complete. For flows that make one request and finish, which these probably are, the two amount to the same thing. A source that never completes would hold the block back, so it is worth checking that the three API flows do end. The KDoc has to say that steps run to completion.

`combine` collects its inputs concurrently, so on a multi-threaded dispatcher two failures could reach the callback at the same time. On the main dispatcher they arrive one after the other, and I do not want to add locking for a case the caller controls. The callback also runs before the block is written, so a caller should treat it as a report about cleanup and take the emitted `Unit` as the sign that the block is stored.

Unblocking takes the `!isBlock` branch before any step is built, so the callback is irrelevant there and is never called. The new overload lives on the logic class and not on `ChatRoomDetailDialogContract.Model`. Both `ChatRoomDetailDialog` and `ChatRoomDetailDialog2` name `ChatRoomDetailDialogLogic` as a type argument and keep compiling as they are. A presenter that holds only the contract type would need the method added to the interface before it could use it, and that can follow once a screen adopts this.

Tests should pin both modes for all four combinations of the two flags. Without a callback, a failing step must surface its exception and leave no record. With one, each failing step must be reported once under its own `BlockCleanupStep`, the remaining steps must still run, and exactly one `Unit` must come out. I would add a source that emits nothing, a source that emits and then fails, a collector cancelled during a step, and a failing local write, which must still reach the collector in either mode.

@@ -21,6 +21,8 @@
 import com.lorvofen.liaoba.room.LocalDb
 import com.velrelin.libs.net.HttpUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
@@ -29,6 +31,20 @@
 import app.util2.AppUtils
 
 class ChatRoomDetailDialogLogic : ChatRoomDetailDialogContract.Model {
+
+    /**
+     * The network steps that userBlockRoom runs before it writes the local block.
+     */
+    enum class BlockCleanupStep {
+        /** Removing the room from the recent list. */
+        RECENT_ROOM,
+
+        /** Unfollowing the room. */
+        ATTENTION,
+
+        /** Giving up the user's role in the room. */
+        ROLE
+    }
 
     override fun getChatRoomInfo(context: Context, room_id: String): Flow<ChatRoom> {
         return ApiChatRoomImpl.getRoomInfo(room_id)
@@ -71,11 +87,29 @@
     }
 
     /**
+     * All or nothing: the block is stored only if every network step before it succeeds.
+     */
+    override fun userBlockRoom(roomId: String, isBlock: Boolean, roomAttention: Boolean, isRole: Boolean): Flow<Any> {
+        return userBlockRoom(roomId, isBlock, roomAttention, isRole, null)
+    }
+
+    /**
      * The branches are tested in order. For example, isBlock=true, roomAttention=false and
      * isRole=true falls through to the isRole branch, which deletes the recent entry and gives up
      * the role before blocking. isBlock=false returns at the first branch and ignores both flags.
-     */
-    override fun userBlockRoom(roomId: String, isBlock: Boolean, roomAttention: Boolean, isRole: Boolean): Flow<Any> {
+     *
+     * With onCleanupFailure set, every network step runs to completion, each failed step is
+     * reported to the callback, and the block is stored regardless. The callback runs in the
+     * collector's context, before the block is written. With null, a failed step fails the
+     * returned flow and no block is stored. Errors of the local write always reach the collector.
+     */
+    fun userBlockRoom(
+        roomId: String,
+        isBlock: Boolean,
+        roomAttention: Boolean,
+        isRole: Boolean,
+        onCleanupFailure: ((BlockCleanupStep, Throwable) -> Unit)?
+    ): Flow<Any> {
         return when {
             !isBlock -> {
                 getUserBlockObservable(roomId, false)
@@ -89,9 +123,14 @@
                 )//取消关注房间
                 val giveUpRoleObservable = giveUpRole(BaseApplication.getInstance(), roomId)//取消角色
                 // combine only emits after all three flows have emitted at least once, so the
-                // local block is written only after every network call has produced a value; if
-                // any of them fails, no block is stored.
-                combine(sticksObservable, roomAttentionObservable, giveUpRoleObservable) { _, _, _ -> }
+                // local block is written only after every step is through. Without a callback, a
+                // failed step means that no block is stored; with one, it is reported and the
+                // step still emits.
+                combine(
+                    sticksObservable.asCleanupStep(BlockCleanupStep.RECENT_ROOM, onCleanupFailure),
+                    roomAttentionObservable.asCleanupStep(BlockCleanupStep.ATTENTION, onCleanupFailure),
+                    giveUpRoleObservable.asCleanupStep(BlockCleanupStep.ROLE, onCleanupFailure)
+                ) { _, _, _ -> }
                     .flatMapConcat {
                         getUserBlockObservable(roomId, isBlock)
                     }
@@ -103,7 +142,10 @@
                     roomId,
                     2
                 )//取消关注房间
-                sticksObservable.combine(roomAttentionObservable) { _, _ -> }
+                sticksObservable.asCleanupStep(BlockCleanupStep.RECENT_ROOM, onCleanupFailure)
+                    .combine(
+                        roomAttentionObservable.asCleanupStep(BlockCleanupStep.ATTENTION, onCleanupFailure)
+                    ) { _, _ -> }
                     .flatMapConcat {
                         getUserBlockObservable(roomId, isBlock)
                     }
@@ -111,17 +153,38 @@
             isRole -> {
                 val sticksObservable = deleteRoomRecently(roomId)
                 val giveUpRoleObservable = giveUpRole(BaseApplication.getInstance(), roomId)//取消角色
-                sticksObservable.combine(giveUpRoleObservable) { _, _ -> }.flatMapConcat {
+                sticksObservable.asCleanupStep(BlockCleanupStep.RECENT_ROOM, onCleanupFailure).combine(
+                    giveUpRoleObservable.asCleanupStep(BlockCleanupStep.ROLE, onCleanupFailure)
+                ) { _, _ -> }.flatMapConcat {
                     getUserBlockObservable(roomId, isBlock)
                 }
             }
             else -> {
                 // With neither flag set, the recent-room deletion is the only step that runs
                 // before the block.
-                deleteRoomRecently(roomId).flatMapConcat {
+                deleteRoomRecently(roomId).asCleanupStep(BlockCleanupStep.RECENT_ROOM, onCleanupFailure).flatMapConcat {
                     getUserBlockObservable(roomId, isBlock)
                 }
             }
+        }
+    }
+
+    /**
+     * Without a callback the flow is returned as it is. With one, the result emits exactly one
+     * Unit once the step has completed or failed, however many values the step itself emitted.
+     */
+    private fun Flow<Any>.asCleanupStep(
+        step: BlockCleanupStep,
+        onFailure: ((BlockCleanupStep, Throwable) -> Unit)?
+    ): Flow<Any> {
+        if (onFailure == null) {
+            return this
+        }
+        val source = this
+        return flow {
+            // catch rethrows when the collector itself is cancelled, so no block follows then.
+            source.catch { e -> onFailure(step, e) }.collect()
+            emit(Unit)
         }
     }
 
